The accessor fixes its bearer credential when it is constructed. Every request afterwards sends that same string, so when the federation credential is rotated, anything that keeps an accessor around, such as a long-lived authenticator, goes on authenticating with the old value until a new accessor is built.

I want to be able to hand the accessor a source for its credential that it consults on every request, so a rotated token takes effect on the next call. Code that passes a plain string today must behave exactly as it does now.

If the credential source itself fails, the call should fail the same way other unexpected failures do.

Today the accessor keeps its own credential in a private final String named token, set once by each of its three constructors. Both postToken and getTokenInfo call builder.bearerAuth with that field, so every request from a given instance carries the same bearer value for as long as the instance lives. Nothing can change the field afterwards, because it is final and has no setter.

That is awkward for how the accessor is actually held. The service authenticator creates one TokensAccessor in its constructor from the configured federation URL and token, stores it in a field, and reuses it for every getTokenInfo check. If the federation credential rotates while the process runs, that accessor keeps sending the stale value. The federation service then probably answers with Unauthorized, which the accessor rethrows unchanged, and there is no way to recover short of rebuilding the owning object. The other caller, the box's federation() method, builds a fresh accessor on each call and would pick up a new configured value, but only because it never keeps one.

I considered a mutable field with a setter that replaces the token. It works, but the caller then has to know when rotation happens and push the new value into every accessor it owns. A supplier turns that around. The accessor asks for the current credential each time it builds a request, and whoever owns the credential keeps it current in one place. java.util.function.Supplier is in the standard library and fits that shape exactly, so I replace the String field with a Supplier<String> named tokenSupplier. The field stays private, so no outside code depends on its name.

For compatibility, the three existing constructors keep their signatures and delegate through this(...) to three new constructors that take a Supplier<String> in the same position. Each one passes the lambda () -> token. A lambda cannot target String, so overload resolution in those delegating calls picks the supplier constructors without a cast. Callers that pass a String, as both known callers do with configuration().federationToken(), resolve to the String constructors exactly as before. For them the supplier always returns the same value, so every request carries the same bearer it carries today. The one compile-time difference is for a caller that passes a bare null literal as the token, which would become ambiguous. That is not a meaningful use.

The supplier constructors carry over exactly the assignments the old constructors made. The first sets url. The second also sets timeoutMillis. The third also creates the OutBox from the directory and retry interval. This keeps the 120000 default timeout and the null outBox for the shorter forms unchanged.

Each request method now calls a private credential() helper in place of reading the field. The helper calls tokenSupplier.get() and returns the result. A supplier supplied by a user can fail, for example because it reads a file or a secret store. The methods declare only the Alexandria exceptions, so a RuntimeException escaping from get() would reach callers as something they do not expect. The class comment already says that unexpected failures surface as InternalServerError, so the helper catches RuntimeException and throws new InternalServerError with a message naming the accessor token and carrying the original message. I use only the String constructor of InternalServerError, which the file already calls.

One deliberate consequence is that a credential failure is not pushed to the outbox. The helper runs inside the build chain, before build returns, so no Request exists yet and there is nothing to queue. That is also the right outcome, because a request that cannot be authenticated would not be worth replaying.

The outbox raises an edge case I am not changing here. A request pushed after a server failure carries the bearer value that was current when it was built. If the credential rotates before the outbox retries, the retry still uses the old value. Fixing that would mean changing how queued requests are stored and replayed in the OutBox, which lives outside this class, and I leave it alone.

Some comments become false once the field is gone. The getTokenInfo Javadoc says the parameter shadows the field and that this.token authenticates the call. There is no longer a field named token, so the parameter shadows nothing. I rewrite that comment to say the parameter goes into the path while the accessor's current credential authenticates the call, and I keep the GET /token/abc/info example. The field's own comment moves onto tokenSupplier and says that the supplier is consulted on every request. The class header comment changes from "this accessor's own bearer token" to the bearer token the accessor obtains for that call.

Here is an example. Suppose an accessor is built with a supplier that returns "k1", and the owner later switches it to return "k2". Under the current code this setup is impossible. The string constructor captures "k1", and getTokenInfo("abc") sends GET /token/abc/info with bearer k1 forever. Under the new code, the first getTokenInfo("abc") sends GET /token/abc/info with bearer k1, and the first call after the switch sends the same path with bearer k2, with no new instance. For an accessor built from the string "s3cret", postToken("u1") sends POST /token?user=u1 with bearer s3cret both before and after the change.

Another example covers the failure path. If the supplier throws an IllegalStateException with the message "vault sealed", postToken("u1") today has no equivalent. With the new lines it throws InternalServerError with the message "Unable to obtain the accessor token: vault sealed". No request executes, and nothing reaches the outbox even when one is configured. The NotFound, Unauthorized and BadRequest handling inside the try blocks is unchanged, because the helper runs before them.

A test should pin down four things. A string-built accessor sends the given value on every call. A supplier-built accessor sends whatever the supplier returns at the moment of each call, which can be checked against two consecutive calls with a changing supplier. A throwing supplier produces InternalServerError without touching the outbox. The getTokenInfo path still places its argument in the path and not in the Authorization header.

@@ -1,7 +1,8 @@
 /*
  * Talks to a federation token service over REST: postToken asks it for a token for a user, and
  * getTokenInfo looks up what it knows about a given token. Each call builds a new request with the
- * configured timeout, the common headers and this accessor's own bearer token, runs it, and adapts
+ * configured timeout, the common headers and the bearer token this accessor obtains for that call
+ * (asked for again on every request, so a rotated credential is picked up), runs it, and adapts
  * the body to the return type. Known client errors (not found, unauthorized, and bad request for
  * lookups) are rethrown as they come. Any other failure queues the request in the outbox when one
  * exists and surfaces as InternalServerError.
@@ -29,6 +30,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @SuppressWarnings("all")
 public class TokensAccessor {
@@ -39,27 +41,43 @@
 	private OutBox outBox = null;
 	private Map<String,String> additionalHeaders = new HashMap<>();
 	/**
-	 * The accessor's own credential, sent as the bearer on every request; it is not the token
-	 * being looked up in getTokenInfo.
+	 * Source of the accessor's own credential, consulted on every request and sent as the bearer;
+	 * it is not the token being looked up in getTokenInfo.
 	 */
-	private final String token;
+	private final Supplier<String> tokenSupplier;
 
 	public TokensAccessor(URL url, String token) {
-		this.url = url;
-		this.token = token;
+		this(url, () -> token);
 	}
 
 	public TokensAccessor(URL url, int timeoutMillis, String token) {
-		this.url = url;
-		this.timeoutMillis = timeoutMillis;
-		this.token = token;
+		this(url, timeoutMillis, () -> token);
 	}
 
 	public TokensAccessor(URL url, int timeoutMillis, File outBoxDirectory, int intervalRetrySeconds, String token) {
+		this(url, timeoutMillis, outBoxDirectory, intervalRetrySeconds, () -> token);
+	}
+
+	/**
+	 * Takes the credential from a supplier that is asked again on every request, so a rotated
+	 * token is used from the next call on without rebuilding the accessor.
+	 */
+	public TokensAccessor(URL url, Supplier<String> tokenSupplier) {
+		this.url = url;
+		this.tokenSupplier = tokenSupplier;
+	}
+
+	public TokensAccessor(URL url, int timeoutMillis, Supplier<String> tokenSupplier) {
+		this.url = url;
+		this.timeoutMillis = timeoutMillis;
+		this.tokenSupplier = tokenSupplier;
+	}
+
+	public TokensAccessor(URL url, int timeoutMillis, File outBoxDirectory, int intervalRetrySeconds, Supplier<String> tokenSupplier) {
 		this.url = url;
 		this.timeoutMillis = timeoutMillis;
 		this.outBox = new OutBox(outBoxDirectory, intervalRetrySeconds);
-		this.token = token;
+		this.tokenSupplier = tokenSupplier;
 	}
 
 	public void addCommonHeader(String name, String value) {
@@ -78,12 +96,24 @@
 		ResponseAdapter.addCustomAdapter(type, adapter);
 	}
 
+	/**
+	 * Asks the supplier for the current credential. A failure there is reported like any other
+	 * unexpected failure; no request exists yet, so nothing goes to the outbox.
+	 */
+	private String credential() throws InternalServerError {
+		try {
+			return tokenSupplier.get();
+		} catch (RuntimeException e) {
+			throw new InternalServerError("Unable to obtain the accessor token: " + e.getMessage());
+		}
+	}
+
 	public  String postToken(String user) throws NotFound, Unauthorized, InternalServerError {
 		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
 		additionalHeaders.forEach((k, v) -> builder.headerParameter(k, v));
 		// The user travels as a query parameter, e.g. POST /token?user=u1, and the reply body is
 		// adapted to a String.
-		RequestBuilder.Request request = builder.bearerAuth(token).queryParameter("user", user).build(RequestBuilder.Method.POST, "/token");
+		RequestBuilder.Request request = builder.bearerAuth(credential()).queryParameter("user", user).build(RequestBuilder.Method.POST, "/token");
 		try {
 			Response response = request.execute();
 			return ResponseAdapter.adapt(response.content(), String.class);
@@ -100,13 +130,13 @@
 	}
 
 	/**
-	 * The parameter shadows the field: the parameter is placed in the path, while this.token
-	 * authenticates the call. For a token "abc" the request is GET /token/abc/info.
+	 * The parameter is placed in the path, while the accessor's current credential authenticates
+	 * the call. For a token "abc" the request is GET /token/abc/info.
 	 */
 	public  TokenInfo getTokenInfo(String token) throws BadRequest, NotFound, Unauthorized, InternalServerError {
 		RequestBuilder builder = new RequestBuilder(url).timeOut(timeoutMillis);
 		additionalHeaders.forEach((k, v) -> builder.headerParameter(k, v));
-		RequestBuilder.Request request = builder.bearerAuth(this.token).build(RequestBuilder.Method.GET, "/token/" + token + "/info");
+		RequestBuilder.Request request = builder.bearerAuth(credential()).build(RequestBuilder.Method.GET, "/token/" + token + "/info");
 		try {
 			Response response = request.execute();
 			return ResponseAdapter.adapt(response.content(), TokenInfo.class);
